The start-condition screen loads its gateway's devices once, when it is first created. If someone leaves the screen and comes back to the same instance, the list still shows what the server said the first time, even if devices have changed since. The list should be requested again each time the user returns to the screen, while first opening it still makes just one request.

Today the whole request lives at the end of onCreate: it builds the url, reads the "gatewayId" extra, shows the loading indicator and posts through the loader. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought forward again never asks the server anything. The comment beside the call says as much, and so does the class header with its "single POST". The user sees an old device list and has no sign that it is old.

The natural hook is onRestart. I considered onResume, since it also covers returning, but it runs straight after onCreate on first launch, so opening the screen would send two requests unless I added a flag to skip the first. It also fires after a brief pause in which the screen was never fully hidden. onStart has the same first-launch problem. onRestart runs only when an already created activity has been stopped and is about to be started again, which is what returning means here. It needs no extra state, and the loader has always been assigned by then, because onCreate assigns it before anything else can happen.

To avoid two copies of the request, I move it into a private method that both onCreate and onRestart call. The url, the body, the uncached load config and the login check stay as they are. Take gateway "g7". Opening the screen posts "gatewayId=g7&type=1" once, both now and afterwards. If the user then goes to another full screen and comes back, the present code sends nothing more; the new code posts the same "gatewayId=g7&type=1" a second time. Since the cache is switched off in the config, that second post should reach the server. The extra is read from the same intent on each load, so the gateway cannot drift between loads. A missing extra still sends "gatewayId=null", now on every load.

Some effects are visible to the user. The loading indicator appears again on each return, including a return from the home screen, because that also stops the activity. Each successful response swaps in a new adapter, so the scroll position probably goes back to the top; I accept that in exchange for a current list. One thing still has to be checked: if the login check opens a login screen, backing out of it without signing in restarts this activity and runs the check again, which may bring the login screen straight back.

Both comments that describe a single request become false, so they have to change with the behaviour. A test should pin down that creating the activity issues exactly one post, that a stop followed by a restart issues one more with an identical body, and that a pause and resume without a stop issues none.

@@ -1,7 +1,8 @@
 /*
  * Loads the start-condition devices of one gateway and lists them. The gateway comes from the
- * launching intent's "gatewayId" extra, and a single POST is made in onCreate. Each successful
- * response replaces the adapter with a new one built in mode "1".
+ * launching intent's "gatewayId" extra. One POST is made in onCreate and another each time the
+ * user returns to the stopped screen. Each successful response replaces the adapter with a new one
+ * built in mode "1".
  */
 package com.talbeza.healson.linkage;
 
@@ -66,14 +67,32 @@
                 }
             }
         };
+        loadStartDevices();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on first launch, so opening the screen
+     * still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStartDevices();
+    }
+
+    /**
+     * Requests the start-condition devices of the gateway named by the launching intent. The result
+     * is delivered to the loader's callbacks.
+     */
+    private void loadStartDevices() {
         String url = HttpOperation.BASE_URL + GloableValue.GETSTARTDEVICE;
         // If the extra is absent this is null, and the concatenation below sends the text
         // "gatewayId=null".
         String gatewayId = getIntent().getStringExtra("gatewayId");
         showLoading();
         LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        // For gatewayId "g7" the body is "gatewayId=g7&type=1". This request is made only once, in
-        // onCreate, so the list is not refreshed when the user returns.
+        // For gatewayId "g7" the body is "gatewayId=g7&type=1", on the first load and on every
+        // refresh alike.
         loader.loadAssessByPostAsync(url, "gatewayId=" + gatewayId + "&type=1", context, loadConfig);
     }
 }
